The member search on the share members screen only finds a member when the whole query occurs exactly as typed, with the same case, in the user name or the user id. Typing "li" does not find "Zhang Li", and a query of two words such as "li 01" finds nothing at all. The result rows also give no sign of why they matched. Search should ignore case and accept several whitespace-separated words, each of which must occur in the name or the id. Each matched word should be shown in bold in the search results.

Today search() walks listUserInfo and adds a member to srarchList when the trimmed query, taken whole, is a substring of getUserName() or of getUserId(). String.contains is case-sensitive, and the method's own comment says so. The query is also never broken into words, so any space inside it becomes part of the text that has to occur.

For a member list that is mostly names and short ids, this is too strict. Take a member named "Zhang Li" with id "u01". The query "li" trims to "li", and neither "Zhang Li" nor "u01" contains that exact string, so srarchList stays empty. The search list is then empty and shows the no-result text. The query "Li" does match, so the outcome depends on capitalisation the user may not know. The query "li 01" fails whatever the case, because the string "li 01" occurs in neither field, even though every part of it describes this member.

I want a member to match when every whitespace-separated word of the trimmed query occurs in the user name or in the user id, with case ignored. Different words may match different fields. With that rule, "li" and "li 01" both find "Zhang Li" / "u01". A single-word query matches exactly when it occurs in either field ignoring case, so the old single-substring case is a special case of the new one. A member is still added to srarchList once, because the test is one boolean per member.

I do not want to lowercase both sides. toLowerCase depends on the locale and can change the string's length for some characters. That would spoil the second half of the feature, which needs positions in the original text so the matched parts can be made bold. String.regionMatches with ignoreCase set compares character by character in place, needs no locale, and reports positions in the string as shown. I therefore write a small static helper, indexOfIgnoreCase, that slides over the source with regionMatches and returns the first index at or after a start position, or -1. It also returns -1 for a null source. This means a member whose name or id is null no longer throws in search(), as the old getUserName().contains call would, and simply does not match through that field.

The words are split once per search rather than once per member. search() trims the query text, splits it on "\\s+" into a new searchWords field, and then tests each member with matchesAllWords. A trimmed string neither starts nor ends with whitespace, so the split yields no empty words. The one exception is a trimmed query that is empty, for example when the box holds only spaces. The old code then tested contains(""), which is true for every member, so every member was listed. I keep that: an empty trimmed query gives an empty word array, and "all of no words match" is true, so every member is still listed. Typing spaces therefore behaves as before.

For the highlighting, the adapter needs to know the current words, and it needs to know whether it is the search adapter at all. The same ShareNumAdatper class backs both the main list (adapterNet, built in handleMessage around infoList) and the search list (adapterSearh, built in onCreateFindView around srarchList). The main list must keep showing plain text, so I add a boolean highlightMatches to the adapter's constructor. onCreateFindView passes true and handleMessage passes false. The class is private, so changing its constructor affects nothing outside the file.

Keeping searchWords on the activity works because adapterSearh shares srarchList with the activity. The field's comment already says that list is rebuilt on every text change and is cleared and refilled rather than replaced. The words are recomputed inside search(), which fills srarchList, so by the time the search adapter is notified and binds its rows, searchWords belongs to the same query. A stale word array can only remain while the box is empty, and the search list is presumably hidden then and binds nothing.

Bolding uses a SpannableString with a StyleSpan(Typeface.BOLD) for each occurrence of each word. I use bold rather than a foreground colour so I do not have to pick a colour the layout does not already use. Overlapping spans, as when two words overlap in the same name, simply stay bold, which is the right look. After each hit the helper restarts after the end of that hit, and every word has at least one character, so the loop always moves forward. This needs four imports from the platform: Typeface, SpannableString, Spanned and StyleSpan.

The address line needs some care. It is the user id, then "@", then the domain from GlobleInfo.userInfo. Matching only looks at the name and the id, so bolding a word wherever it appears in the whole address would also bold hits inside the domain, and the user would be told something matched that did not. The highlight helper therefore takes two strings: the text shown, and the text that was matched. For the name both are the user name. For the address the shown text is the full address and the matched text is the user id, which is its prefix, so every offset found in the id is valid in the address and nothing in the domain is touched. If the id is null, the address comes out as "null@..." exactly as before and the helper returns it unchanged.

In getView, the plain branch sets exactly the same text as today, so the main list does not change. The search branch sets the spanned text instead. The address is now built once into a local and used in both branches. The comment about how the address line is formed stays true, and I extend it with a note on the bolding.

Two more examples under the new code. With members "Zhang Li"/"u01" and "Wang Wei"/"w02", the query "WEI" used to find nothing. Now it finds "Wang Wei", with "Wei" in bold and an address without bold. The query "u0" used to find only "Zhang Li" and still does, and now the "u0" or "w0"… only "u0" is bolded in the first address, and the second member matches nothing and is not listed. The query "li 01" finds only "Zhang Li", with "Li" bold in the name and "01" bold right after the "u" at the start of the address.

A test through the activity should pin several things down. Mixed-case queries match. A two-word query matches only when every word is found in one field or the other. A query of spaces lists every member, as before. A member with a null name is matched through its id without an exception. The bold spans in the search rows sit at the matched offsets and never fall in the domain part of the address. Rows of the main list carry no spans.

Callers start the activity with an intent and read nothing from the search internals, so they keep working unchanged. The comment on search() describes a case-sensitive match and the " li " example, so I rewrite it to describe the new word-wise, case-insensitive rule and give a matching example.

@@ -10,11 +10,15 @@
 package cn.evledex.thinkdrive.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
 	 * cleared and refilled rather than replaced.
 	 */
 	private List<ShareUserInfo.UserNumInfo> srarchList = new ArrayList<ShareUserInfo.UserNumInfo>();
+	/**
+	 * Words of the trimmed query, split on whitespace and set by search(); every word must occur
+	 * in the user name or the user id, ignoring case. The search list bolds each occurrence.
+	 */
+	private String[] searchWords = new String[0];
 	private String fileId = null;
 	private String diskType;
 	
@@ -100,7 +109,7 @@
 		// The search box becomes a header of the main list before that list gets its adapter in
 		// handleMessage, since older ListView versions reject headers added after the adapter.
 		listNet.addHeaderView(hearView);
-		adapterSearh = new ShareNumAdatper(this, srarchList);
+		adapterSearh = new ShareNumAdatper(this, srarchList, true);
 		listSearch.setAdapter(adapterSearh);
 	}
 
@@ -176,7 +185,7 @@
 			}
 			
 			if(adapterNet == null) {
-				adapterNet = new ShareNumAdatper(ShareNumActivity.this, infoList);
+				adapterNet = new ShareNumAdatper(ShareNumActivity.this, infoList, false);
 			}
 			listNet.setAdapter(adapterNet);
 			adapterNet.notifyDataSetChanged();
@@ -251,14 +260,62 @@
 	};
 	
 	private void search() {
+		// Case-insensitive match of every word of the trimmed query against the user name or the
+		// user id; different words may match different fields. For example, the query " li 01 "
+		// gives the words "li" and "01" and matches a member named "Zhang Li" whose id is "u01".
+		// A member is added only once, and a query of only spaces matches every member.
+		String query = searchEdt.getText().toString().trim();
+		searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
 		for(ShareUserInfo.UserNumInfo userInfo : listUserInfo) {
-			// Case-sensitive substring match of the trimmed query against the user name or the
-			// user id. For example, the query " li " becomes "li" and matches any name containing
-			// "li". A member matching both fields is still added only once.
-			if(userInfo.getUserName().contains(searchEdt.getText().toString().trim()) || userInfo.getUserId().contains(searchEdt.getText().toString().trim())) {
+			if(matchesAllWords(userInfo)) {
 				srarchList.add(userInfo);
 			}
 		}
+	}
+	
+	private boolean matchesAllWords(ShareUserInfo.UserNumInfo userInfo) {
+		for(String word : searchWords) {
+			if(indexOfIgnoreCase(userInfo.getUserName(), word, 0) < 0
+					&& indexOfIgnoreCase(userInfo.getUserId(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Position of the first occurrence of word in source at or after from, ignoring case, or -1
+	 * when there is none or source is null. Positions refer to source as it is shown.
+	 */
+	private static int indexOfIgnoreCase(String source, String word, int from) {
+		if(source == null) {
+			return -1;
+		}
+		for(int i = from; i + word.length() <= source.length(); i ++) {
+			if(source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Bolds in shown every occurrence of each search word found in matched, which must be shown
+	 * itself or a prefix of it, so hits outside the matched part are never bolded.
+	 */
+	private CharSequence highlightWords(String shown, String matched) {
+		if(shown == null || matched == null || searchWords.length == 0) {
+			return shown;
+		}
+		SpannableString spannable = new SpannableString(shown);
+		for(String word : searchWords) {
+			int index = indexOfIgnoreCase(matched, word, 0);
+			while(index >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(matched, word, index + word.length());
+			}
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -311,10 +368,15 @@
 		 * Holder for the row bound in the latest getView call; each call reassigns it before use.
 		 */
 		private ItemView itemView;
-		
-		public ShareNumAdatper(Context context, List<ShareUserInfo.UserNumInfo> list){
+		/**
+		 * True for the search list, whose rows bold the current search words.
+		 */
+		private boolean highlightMatches;
+		
+		public ShareNumAdatper(Context context, List<ShareUserInfo.UserNumInfo> list, boolean highlightMatches){
 			this.listInfo = list;
 			this.context = context;
+			this.highlightMatches = highlightMatches;
 		}
 		
 		@Override
@@ -349,10 +411,18 @@
 			
 			ShareUserInfo.UserNumInfo userInfo = listInfo.get(position);
 			if(userInfo != null) {
-				itemView.userName.setText(userInfo.getUserName());
 				// The address line joins the user id with the domain from GlobleInfo.userInfo, so
-				// id u01 gives "u01@" followed by that domain.
-				itemView.uesrAddress.setText(userInfo.getUserId() + "@" + GlobleInfo.userInfo.getEmailDomain());
+				// id u01 gives "u01@" followed by that domain. Only the id part is highlighted,
+				// since the domain is never searched.
+				String address = userInfo.getUserId() + "@" + GlobleInfo.userInfo.getEmailDomain();
+				if(highlightMatches) {
+					itemView.userName.setText(highlightWords(userInfo.getUserName(), userInfo.getUserName()));
+					itemView.uesrAddress.setText(highlightWords(address, userInfo.getUserId()));
+				}
+				else {
+					itemView.userName.setText(userInfo.getUserName());
+					itemView.uesrAddress.setText(address);
+				}
 			}
 			
 			// The background is applied on every bind, so reused rows get it as well as new ones.
